When a shared wait for a list to show the uploaded record, or for a picture grid to grow, gives up, the failure doesn't say which screen and list were concerned, what was awaited or how many rows were there. It should, so that a broken duty test can be diagnosed from its report alone.

Both waits hand `waitUntil` a bare condition: `listed` waits for exactly one row in `R.id.rv`, and `addPicture` for the grid to hold more than `before` rows. The lambda yields only true or false, so whatever `waitUntil` raises when it gives up can know neither the screen nor the count. These helpers serve several duty screens, and a toll station duty log, for instance, runs through both of them, so the condition alone doesn't identify what went wrong. An empty list and a list with two records need very different investigations, yet both just look like a condition that never held.

I catch the failure where the activity and the `RecyclerView` are still at hand, and rethrow it as an `AssertionError` with a description and the original as its cause. Giving `waitUntil` a message parameter is the other obvious route, but a text built before the wait would hold the row count from the start, not the one at the end, and that helper belongs to `SignedIn`. Printing to the console would separate the information from the test that failed. I still have to check how `waitUntil` signals a timeout; it is probably an exception or an assertion error, and I catch both kinds. The visible difference is that a checked or runtime exception from the wait now arrives wrapped in an `AssertionError`.

Suppose `OnSiteInspectionActivity` never receives its record. At present the wait fails with whatever `waitUntil` says by itself. With the change the message reads "OnSiteInspectionActivity, rv: waited for exactly 1 row, rows now: 0", and with two records it ends in 2. If `rdz_rv` on `CardBusinessEditActivity` starts with one tile and the photo never arrives, it says "waited for more than 1 rows, rows now: 1".

The adapter may be missing altogether, in which case the condition itself fails with a null pointer. The description must not trip over the same thing, so it reports "no adapter" and the original exception survives as the cause. The conditions are untouched, so a wait that succeeds goes on exactly as before. A test of this should pin down the screen name, the view name, the final count and the preserved cause.

@@ -66,7 +66,11 @@
         settle();
         ((TwinklingRefreshLayout) shown.findViewById(R.id.refreshlayout)).startRefresh();
         RecyclerView rows = shown.findViewById(R.id.rv);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        try {
+            waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw rowsMissed(shown, rows, "exactly 1 row", e);
+        }
         row(rows, 0).findViewById(viewId).performClick();
         return row(rows, 0);
     }
@@ -77,7 +81,18 @@
         final int before = grid.getAdapter().getItemCount();
         row(grid, before - 1).findViewById(R.id.add_image).performClick();
         answerPicker(activity, false);
-        waitUntil(() -> grid.getAdapter().getItemCount() > before);
+        try {
+            waitUntil(() -> grid.getAdapter().getItemCount() > before);
+        } catch (Exception | AssertionError e) {
+            throw rowsMissed(activity, grid, "more than " + before + " rows", e);
+        }
+    }
+
+    /** Describes a failed wait for rows: the screen, its list, what was awaited and what is there now. */
+    private static AssertionError rowsMissed(Activity activity, RecyclerView rows, String awaited, Throwable cause) {
+        return new AssertionError(activity.getClass().getSimpleName() + ", "
+                + activity.getResources().getResourceEntryName(rows.getId()) + ": waited for " + awaited + ", rows now: "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount()), cause);
     }
 
     /** Confirms the date of the date picker that is open. */
